This message entry can be built from just a date, which is clearly meant as a day marker in a message list. Once built, though, nothing on the entry says whether it is such a marker or a real message with empty text. Callers also cannot ask whether two entries fall on the same calendar day, because equality only matches identical timestamps. List code that groups messages by day therefore has to do its own date arithmetic. Entries should say whether they were built as date-only markers and should answer same-day questions in the device's local time zone.

The class holds four required fields: id, message, createdAt and profile. It has two public constructors. The four-argument one checks each parameter for null and stores it. The single-argument one delegates with an empty id, an empty message, the given date and a new Profile. The accessors return the four fields. equals and hashCode combine all four with null-safe comparison. toString prints them under the label "Chat". Nothing else is offered.

The date-only constructor exists for a reason. An entry that carries nothing but a date is almost certainly a separator row placed between days in a chat list. The trouble is that the class forgets how it was made. A date-only entry and a real message whose id and message happen to be empty strings look the same through the getters. Code that renders the list must guess, probably by testing getMessage() for emptiness. That guess breaks on a real message with empty text. Deciding where markers belong is also left to callers. The only comparison the class offers is equals, and it compares createdAt down to the millisecond.

I want two things. Each entry should remember whether it came from the date-only constructor. Entries should also be able to say whether a given date, or another entry's date, falls on the same calendar day as their own. A small helper can build on that second check to tell whether an entry starts a new day after a given previous entry. A null previous entry counts as a new day, which covers the first message in a list.

To record the origin, I add a final boolean field dateOnly and move the real work into a private five-argument constructor. That constructor runs the same four Intrinsics.checkNotNullParameter calls with the same names, so null arguments still fail with the same messages. The public four-argument constructor delegates with false. The date-only constructor delegates with its empty strings and new Profile as before, plus true. Both public signatures stay as they are, so existing callers compile and behave unchanged. I could instead infer the flag from empty id and message, but that is the same guess I want to remove. A public five-argument constructor would let callers build contradictory entries, such as a marker with a real message, so I keep it private.

The flag stays out of equals and hashCode. Those methods are documented as using the four fields. Collections, diffing in list adapters and any code that depends on today's equality would change behaviour if I added a fifth field. An explicitly built entry with empty strings, a date and an equal Profile still compares equal to a date-only entry with the same date, exactly as now. I note this next to the comparison in equals, so nobody reads the flag as part of identity. toString also keeps its current format, since its output may be logged or compared somewhere.

For the day comparison I use java.util.Calendar, which needs a new import next to Date. Calendar.getInstance() gives the default time zone and locale. Two calendars are set from the two dates, and ERA, YEAR and DAY_OF_YEAR are compared. Comparing ERA as well as YEAR is cheap and rules out matches across eras. I could instead divide milliseconds by the length of a day, but that compares UTC days, not local ones, and users expect separators at their own midnight. The time zone is read at each call, so a device that changes zone regroups on the next comparison. I state this in the header comment.

Now some example values. Take one message created at 23:30 on 1 March and another created at 00:15 on 2 March, both in local time. Today the only available comparison, getCreatedAt().equals, gives false, and it gives false just as well for 09:00 and 09:05 on the same day, so it cannot tell the two cases apart. With the new checks, isSameDay reports false for the first pair and true for the second. startsNewDay on the later message is true when the earlier message of the first pair is passed as previous, and false for the second pair. For a date-only entry built from 1 March, isDateOnly() is true. A message built through the four-argument constructor with the same date reports false, even though the two still compare equal.

For edge cases, the Date overload of isSameDay rejects null with the same Intrinsics check the constructors use. The entry overload does too. startsNewDay accepts null on purpose. Dates are mutable, so a caller that changes a Date after construction changes what the entry reports. That already holds for equals and hashCode, and I leave it alone. Dates at the same instant are always on the same day. Dates in different years that share a day-of-year number differ in YEAR and so do not match.

Besides the constructors, the class needs a getter for the flag, the three new methods, the import and a rewritten header comment. The old header says the second constructor builds an entry that carries only a date. That stays true, but the header should also mention the flag and the day comparison, and make clear that equality still covers only the four original fields. The inline comment in the date-only constructor about Profile equality also stays accurate, so I leave it as it is.

A test should check that the flag is true only for the single-argument constructor, and that equals and hashCode give the same results as before for equal field values with either origin. It should check same-day and cross-midnight pairs under a fixed default time zone, set and restored around the test. It should also check that startsNewDay returns true for a null previous entry and that the null-argument checks still name the parameter.

@@ -1,10 +1,14 @@
 /*
  * Holds a message entry: an id, message text, creation Date and the author's Profile, all required
- * to be non-null. A second constructor builds an entry that carries only a date, with an empty id
- * and message and a freshly constructed Profile. Equality and hashing use all four fields.
+ * to be non-null. A second constructor builds a date-only entry that carries only a date, with an
+ * empty id and message and a freshly constructed Profile; such entries report isDateOnly() as true.
+ * Entries can tell whether they fall on the same calendar day as a date or another entry, using the
+ * default time zone at the time of the call. Equality and hashing use the four fields id, message,
+ * createdAt and profile; whether an entry is date-only does not take part.
  */
 package com.elbelia.tv.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +18,19 @@
     private final String message;
     private final Date createdAt;
     private final Profile profile;
+    private final boolean dateOnly;
 
     public GqlProfile(String id, String message, Date createdAt, Profile profile) {
+        this(id, message, createdAt, profile, false);
+    }
+
+    public GqlProfile(Date createdAt) {
+        // Only createdAt comes from the caller here. Two entries built this way with equal dates
+        // are equal only if two new Profile() instances compare equal under Profile.equals.
+        this("", "", createdAt, new Profile(), true);
+    }
+
+    private GqlProfile(String id, String message, Date createdAt, Profile profile, boolean dateOnly) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -24,12 +39,7 @@
         this.message = message;
         this.createdAt = createdAt;
         this.profile = profile;
-    }
-
-    public GqlProfile(Date createdAt) {
-        // Only createdAt comes from the caller here. Two entries built this way with equal dates
-        // are equal only if two new Profile() instances compare equal under Profile.equals.
-        this("", "", createdAt, new Profile());
+        this.dateOnly = dateOnly;
     }
 
     public final String getId() {
@@ -48,6 +58,31 @@
         return this.profile;
     }
 
+    public final boolean isDateOnly() {
+        return this.dateOnly;
+    }
+
+    public final boolean isSameDay(Date other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Calendar own = Calendar.getInstance();
+        own.setTime(this.createdAt);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other);
+        return own.get(Calendar.ERA) == theirs.get(Calendar.ERA)
+                && own.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public final boolean isSameDay(GqlProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameDay(other.createdAt);
+    }
+
+    public final boolean startsNewDay(GqlProfile previous) {
+        // The first entry of a list (no previous entry) always starts a new day.
+        return previous == null || !isSameDay(previous.createdAt);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -55,7 +90,7 @@
                 GqlProfile gqlProfile = (GqlProfile) obj;
                 // Compares id, message, createdAt and profile in that order with null-safe
                 // equality. createdAt matches only when both dates hold the same millisecond
-                // value.
+                // value. The dateOnly flag is not compared.
                 if (!Intrinsics.areEqual(this.id, gqlProfile.id) || !Intrinsics.areEqual(this.message, gqlProfile.message) || !Intrinsics.areEqual(this.createdAt, gqlProfile.createdAt) || !Intrinsics.areEqual(this.profile, gqlProfile.profile)) {
                     return false;
                 }
